How often a BLE scanner reports its results is fixed by the global BLE configuration. A caller can choose the scan settings, reset flag and restart interval for one scanner factory, but not the notification interval. A screen that needs slower or faster updates can only get them by changing the value for everyone.

Let a caller choose the interval in milliseconds for a single factory, without restating options it does not care about. Refuse zero and negative intervals with an IllegalArgumentException. Factories that choose nothing, including all built through today's constructors, must keep following the global configuration.

The gap is in createScanner. It passes the held scan settings, filter, reset flag and restart interval to the new BleDeviceScanner, but the argument between the filter and the reset flag comes straight from BleConfig.getScanNotificationIntervalMs(). Every other tuning value belongs to the factory, while this one belongs to the whole process, so two factories with different needs cannot differ in it.

The obvious small step is a fifth constructor parameter. I do not want that as the public route. The widest constructor already takes a boolean and an int at its end, and a second int beside the first invites a swapped pair that compiles without complaint. It would also force a caller who only wants another notification pace to pass null settings, a reset flag and the configured restart interval, repeating by hand what the shorter constructor does with this(null, deviceFilter, resetScannerOnStart, BleConfig.getScanRestartIntervalMs()).

A nested Builder fits better. The filter is its one constructor argument, since that is the thing callers really supply, and every other option starts at the value the shorter constructors lead to: null settings, no reset, and the configured restart interval. The caller then names just the options that differ. The five-argument constructor still exists, but it is private, so the two neighbouring ints are passed in exactly two places, both inside this class.

The next question is what an unset interval means. Copying the configured value into a field at construction would be simple, but it would change behaviour. Today the notification interval is read each time createScanner runs on a supported release, so a factory that outlives a configuration change hands the new value to its next scanner. I keep that by storing a private marker, SCAN_NOTIFICATION_INTERVAL_FROM_CONFIG, and resolving it only when a scanner is created. The restart interval is different: the shorter constructor reads it while the factory is being constructed, and the Builder reads it when the Builder itself is created, which is the nearest equivalent.

Take a factory made with only a filter, and suppose the configuration holds 500. Under the present lines the scanner receives 500, and if the configuration later becomes 800, the next scanner receives 800. Under the new lines the field holds -1, the comparison with the marker succeeds, and the configured value is read at the same moment as before, giving 500 and then 800 again. Nothing changes for that caller.

Now take a caller who wants updates every 2000 milliseconds from one factory. At present there is no argument for it, so the scanner still gets 500. With the Builder, setScanNotificationInterval(2000) stores 2000, build hands it to the private constructor, and createScanner sees that it is not the marker and passes 2000. A second factory without the option still gets 500 while the first one is in use, which is the whole point of the option.

The marker is -1, so a caller must not be able to supply it as though it were an interval. The setter therefore rejects anything not greater than zero: 0 and -1 both throw an IllegalArgumentException that includes the offending number, while 1 is accepted. Silently treating -1 as a wish for the default would hide a mistake, and a zero period between notifications has no clear meaning that I would want to promise. The check sits in the setter, so the failure surfaces where the wrong value is written and not later, when a scanner is made.

The restart interval deliberately gets no such check. A non-positive value is legitimate there: RESTART_SCAN_INTERVAL_NONE is -1 and means that the scan starts once and is never restarted. The Builder passes whatever it is given, just as the public four-argument constructor does. The two options having different rules is a good reason to document both setters, because a reader could easily assume that -1 switches off either one.

Compatibility is straightforward. The public four-argument constructor keeps its signature and delegates with the marker, so the shorter constructors need no attention. I know that GpCameraDiscoverer and BleDeviceScannerHelper both construct the factory with just a filter, and the helper then calls createScanner directly; both keep compiling and keep the configured interval. The new constructor has five parameters, so it cannot compete with any of those calls in overload resolution.

One detail concerns types. The scanner's parameter is probably an int, but I would rather not depend on that. Leaving the choice as a conditional expression inside the call means that the configured value is passed with the type it has today, and a chosen int widens if the parameter turns out to be a long. Pulling the choice into a helper method with a declared return type would add an assumption for no gain.

The file's opening comment also needs care. It lists the filter, settings, reset flag and restart interval as values that go unchanged into every scanner, and says nothing about the notification interval. Once a factory can hold one, the comment should say that a chosen interval is treated the same way, and that without one the configured value is read when each scanner is created. That timing is easy to break in a later tidy-up, so it deserves to be written down there and beside the marker.

Tests should pin down the default and the override separately. For a filter-only factory, and for a Builder with nothing set, the scanner should get the configured interval as it stands at creation, even after the configuration changes. With 2000 chosen, every scanner from that factory should get 2000 whatever the configuration says. The setter should throw for 0 and -1 and accept 1, and a restart interval of -1 should still pass through the Builder. How to observe the scanner's arguments still has to be checked, since that depends on what BleDeviceScanner exposes.

@@ -4,7 +4,8 @@
  * unsupported for the running Android release. Results flow from the scanner through
  * DiscoveryListenerBridge to the IDiscoveryListener, with the GpCameraDiscoverer as their source.
  * The filter, settings, reset flag and restart interval held here go unchanged into every scanner
- * the factory creates.
+ * the factory creates. So does a notification interval chosen through the Builder; without one,
+ * each scanner gets the BleConfig value as it stands when that scanner is created.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -30,11 +31,17 @@
      * starts once and is never restarted.
      */
     public static final int RESTART_SCAN_INTERVAL_NONE = -1;
+    /**
+     * Marks a factory without a notification interval of its own. BleConfig is then asked each
+     * time a scanner is created.
+     */
+    private static final int SCAN_NOTIFICATION_INTERVAL_FROM_CONFIG = -1;
     
     private final IBleDeviceFilter mDeviceFilter;
     private boolean mResetScannerOnStart;
     private final ScanSettings mScanSettings;
     private final int mRestartScanInterval;
+    private final int mScanNotificationInterval;
 
     /**
      * The default filter has no service UUIDs and accepts everything, so every named device is
@@ -64,10 +71,16 @@
     }
 
     public BleDeviceScannerFactory(ScanSettings scanSettings, IBleDeviceFilter deviceFilter, boolean resetScannerOnStart, int restartScanInterval) {
+        this(scanSettings, deviceFilter, resetScannerOnStart, restartScanInterval, SCAN_NOTIFICATION_INTERVAL_FROM_CONFIG);
+    }
+
+    // Private because the two intervals are easily swapped; callers use the Builder.
+    private BleDeviceScannerFactory(ScanSettings scanSettings, IBleDeviceFilter deviceFilter, boolean resetScannerOnStart, int restartScanInterval, int scanNotificationInterval) {
         mDeviceFilter = deviceFilter;
         mResetScannerOnStart = resetScannerOnStart;
         mScanSettings = scanSettings;
         mRestartScanInterval = restartScanInterval;
+        mScanNotificationInterval = scanNotificationInterval;
     }
 
     @Override
@@ -85,10 +98,63 @@
      */
     public IBleDeviceScanner createScanner(Context context) {
         if (BluetoothEnabler.isBleSupported(Build.VERSION.RELEASE)) {
-            return new BleDeviceScanner(context, mScanSettings, mDeviceFilter, BleConfig.getScanNotificationIntervalMs(), mResetScannerOnStart, mRestartScanInterval);
+            return new BleDeviceScanner(
+                    context,
+                    mScanSettings,
+                    mDeviceFilter,
+                    mScanNotificationInterval == SCAN_NOTIFICATION_INTERVAL_FROM_CONFIG
+                            ? BleConfig.getScanNotificationIntervalMs()
+                            : mScanNotificationInterval,
+                    mResetScannerOnStart,
+                    mRestartScanInterval);
         } else {
             Log.w(TAG, "createScanner: BLE not supported on this device running Android " + Build.VERSION.RELEASE);
             return IBleDeviceScanner.EMPTY;
+        }
+    }
+
+    /**
+     * Builds a factory from the options that differ from the defaults. An option left alone has
+     * the same default as in the constructor that takes only a filter.
+     */
+    public static class Builder {
+        private final IBleDeviceFilter mDeviceFilter;
+        private ScanSettings mScanSettings;
+        private boolean mResetScannerOnStart;
+        private int mRestartScanInterval = BleConfig.getScanRestartIntervalMs();
+        private int mScanNotificationInterval = SCAN_NOTIFICATION_INTERVAL_FROM_CONFIG;
+
+        public Builder(IBleDeviceFilter deviceFilter) {
+            mDeviceFilter = deviceFilter;
+        }
+
+        public Builder setScanSettings(ScanSettings scanSettings) {
+            mScanSettings = scanSettings;
+            return this;
+        }
+
+        public Builder setResetScannerOnStart(boolean resetScannerOnStart) {
+            mResetScannerOnStart = resetScannerOnStart;
+            return this;
+        }
+
+        /** Accepts RESTART_SCAN_INTERVAL_NONE for a scan that is never restarted. */
+        public Builder setRestartScanInterval(int intervalMs) {
+            mRestartScanInterval = intervalMs;
+            return this;
+        }
+
+        /** Sets the time between result notifications, which must be greater than zero. */
+        public Builder setScanNotificationInterval(int intervalMs) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("Scan notification interval must be positive: " + intervalMs);
+            }
+            mScanNotificationInterval = intervalMs;
+            return this;
+        }
+
+        public BleDeviceScannerFactory build() {
+            return new BleDeviceScannerFactory(mScanSettings, mDeviceFilter, mResetScannerOnStart, mRestartScanInterval, mScanNotificationInterval);
         }
     }
 
